Every screen built on the shared base activity gets dark status bar icons, and a screen has no way to ask for anything else. On a screen with a dark header, the clock and battery icons are hard to read. A screen should be able to declare that it wants light status bar icons, and that choice should hold once the base setup has finished. The shared status bar helpers should accept the same choice for every type they support. Screens and callers that say nothing must keep the dark icons they get today, and the navigation bar must stay as it is.

The base activity decides the status bar icon colour for all of its subclasses, and it always decides on dark. In `onCreate` it calls `setStatusBarFontIconDark(this, type)` with `TYPE_M`. That function takes only an activity and a type, so the colour cannot be expressed at the call. Its branches pass a literal `true` to `setMiuiUI` and `setFlymeUI`, and `setCommonUI` always combines `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. The second flag declares a light status bar, which means dark icons. The status bar is transparent and content is laid out behind it, so a dark header sits directly under dark icons.

There is a second place that matters, and it is easy to miss. Later in `onCreate` the `ImmersionBar` chain sets the status bar colour to `#00ffffff`, enables the automatic status bar dark mode, and then calls `autoDarkModeEnable(true)`. The automatic mode derives the icon colour from the bar colour, and with a white value it most likely picks dark icons. Because `init()` runs after `setStatusBarFontIconDark`, it probably has the last word on the icons. If I changed only the window flags, the request for light icons would be lost moments later.

I want the choice to be a property of the screen, so I add an open method, `isStatusBarIconDark()`, next to `initMvp()`, which is already an optional hook with a default body. It returns true by default, so a subclass that does not override it keeps the present colour. A subclass with a dark header overrides it to return false. An abstract method would force every existing subclass, `MainActivity` and `InquiryHomeActivity` among them, to state something it does not care about.

The alternative is to let a screen fix its icons itself, for example by calling a helper from `initView`. That is awkward, because `initView` runs after `ImmersionBar` has been initialised. `setCommonUI` overwrites the whole system UI visibility value, so calling it that late would also discard whatever flags the library had set, probably including those for the navigation bar. Asking for the preference up front lets both steps in `onCreate` agree from the start, and no screen has to know about their order.

For the helpers, I add a `dark` parameter that defaults to true to `setStatusBarFontIconDark` and `setCommonUI`. The MIUI and Flyme helpers are already called with a boolean, so the first function only has to forward the value instead of a literal. Kotlin callers that pass the old argument list still compile and get dark icons. Both functions live in the companion object, and a Java caller would not see Kotlin default arguments, so I also mark them `@JvmOverloads`, which keeps the shorter signatures available.

In `onCreate` I read the hook once into a local, `iconDark`, and use it in both places. The value is therefore the same for the window flags and for `ImmersionBar`, even if an override computes it from something that changes. The read happens before `setLayout`, so an override cannot depend on views. I say so in the method's comment, because that is the one mistake a subclass author is likely to make. An override can still use the intent, which is available by then.

The `ImmersionBar` part needs care with ordering. `autoDarkModeEnable(true)` covers both bars, so turning off the status bar part has to come after it. I keep the existing chain as it is, hold the builder in a local, and only when `iconDark` is false do I call `autoStatusBarDarkModeEnable(false, 0.2f)` followed by `statusBarDarkFont(false)`. Then `init()` runs in either case. For a screen with dark icons the library receives exactly the calls it receives today. The navigation bar settings are not touched in the light case either.

Two examples show the difference on API 23 or above. For a screen without an override, `iconDark` is true. `setCommonUI` sets both flags, as the present lines do, and the conditional block is skipped. For a screen that returns false, the present lines would still set both flags, because nothing asks the screen. With the new lines only `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` is set, and the library is told to use a light status bar font before `init()`.

Below API 23 `setCommonUI` does nothing, and that remains true with the new parameter. Types other than the three constants are still ignored by `setStatusBarFontIconDark`, whatever `dark` says.

A test should start one activity without an override and one that returns false. After `setCommonUI` with the default argument, the decor view's visibility should contain `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and with `dark` false it should not, while `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` is present in both cases. A further check after `onCreate` completes is the most valuable one, because it catches `ImmersionBar` turning the icons dark again. It still has to be checked that no subclass already declares a method called `isStatusBarIconDark`.

@@ -93,7 +93,8 @@
 
 /**
  * Subclasses supply setLayout, initView and initData, which onCreate calls in that order. They may
- * also override initMvp, which runs before the layout is set.
+ * also override initMvp, which runs before the layout is set, and isStatusBarIconDark, which picks
+ * the colour of the status bar icons.
  */
 abstract class BaseActivity : AppCompatActivity(), IBaseView {
 
@@ -121,6 +122,17 @@
         BaseApplication.instance()
     )!!.create(ServiceApi::class.java)
     open fun initMvp() {}
+
+    /**
+     * 状态栏图标是否使用深色，默认深色
+     *
+     * Screens with a dark header override this to return false and get light icons. onCreate reads
+     * it once, before setLayout, so an override must not depend on any view.
+     */
+    open fun isStatusBarIconDark(): Boolean {
+        return true
+    }
+
     @get:JvmName("progressDialog") @set:JvmName("progressDialog")
     var progressDialog: ZLoadingDialog? = null
     @get:JvmName("morePopup") @set:JvmName("morePopup")
@@ -324,7 +336,9 @@
         // TYPE_M is always passed here, so only setCommonUI runs and the MIUI and Flyme branches
         // are never reached from this path.
         var type: Int = BaseActivity.TYPE_M
-        BaseActivity.setStatusBarFontIconDark(this, type)
+        // Read once, so that the window flags here and ImmersionBar below use the same value.
+        val iconDark = isStatusBarIconDark()
+        BaseActivity.setStatusBarFontIconDark(this, type, iconDark)
 
         // 被带到前台的已有实例直接结束
         if ((getIntent().getFlags() and Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
@@ -356,7 +370,7 @@
         progressDialog!!.setCanceledOnTouchOutside(false)
         morePopup = MorePopup(this)
         NotchScreenManager.getInstance().setDisplayInNotch(this)
-        ImmersionBar.with(this)
+        val immersionBar = ImmersionBar.with(this)
             .statusBarColor("#00ffffff")
             .autoStatusBarDarkModeEnable(true, 0.2f)
             .navigationBarColor("#ffffff")
@@ -364,7 +378,14 @@
             .autoDarkModeEnable(true)
             .keyboardEnable(true)
             .navigationBarColorTransform("#63BD99")
-            .init()
+        if (!iconDark) {
+            // The automatic mode would choose the icon colour from the bar colour. It is switched
+            // off after autoDarkModeEnable, which turns it on for both bars.
+            immersionBar
+                .autoStatusBarDarkModeEnable(false, 0.2f)
+                .statusBarDarkFont(false)
+        }
+        immersionBar.init()
         // The location client is prepared before initView and initData, so those hooks may call
         // startLocation.
         initLocation()
@@ -405,30 +426,42 @@
 
         /**
          * 动态设置状态栏图标颜色
+         *
+         * @param dark 是否使用深色图标，默认深色
          */
+        @JvmOverloads
         @TargetApi(Build.VERSION_CODES.M)
-        fun setStatusBarFontIconDark(activity: Activity, type: Int) {
+        fun setStatusBarFontIconDark(activity: Activity, type: Int, dark: Boolean = true) {
             // Any type other than the three constants does nothing.
             when (type) {
                 TYPE_MIUI -> {
-                    setMiuiUI(activity, true)
+                    setMiuiUI(activity, dark)
                 }
                 TYPE_FLYME -> {
-                    setFlymeUI(activity, true)
+                    setFlymeUI(activity, dark)
                 }
                 TYPE_M ->  //android原生
-                    setCommonUI(activity)
+                    setCommonUI(activity, dark)
                 else -> {}
             }
         }
 
-        fun setCommonUI(activity: Activity) {
+        /**
+         * @param dark 是否使用深色图标，默认深色
+         */
+        @JvmOverloads
+        fun setCommonUI(activity: Activity, dark: Boolean = true) {
             if (Build.VERSION.SDK_INT >= 23) {
                 val window = activity.window
                 val decorView: View = window.decorView
-                // Sets only these two flags on API 23 and above; a light status bar asks for dark
-                // icons. Below 23 the method does nothing.
-                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
+                // Replaces the whole visibility value on API 23 and above. A light status bar asks
+                // for dark icons, so that flag is left out when light icons are wanted. Below 23
+                // the method does nothing.
+                var flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                if (dark) {
+                    flags = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                }
+                decorView.setSystemUiVisibility(flags)
             }
         }
 
